Queuing the upload of newly added topic tags files the work under a unique name that belongs to the comments worker, with a policy that replaces whatever already holds that name. A topic tags add and a comments add can therefore cancel each other, and a user's change may not be sent when expected. Topic tags adds should occupy a slot of their own. Pending adds and deletes should also carry a tag that identifies them as topic tags work and tells the two apart. Per-memory syncing, network requirements and the independent queuing of deletes must stay as they are.

The root of the problem is one string. `topicTagsNewWorkRequest` builds a request for `SyncTopicTagsWorker` but enqueues it under `"SyncCommentsWorker.WORKER_ID${WorkerAction.ADD}"`. The prefix names a different worker, and it looks like a leftover from a comments version of the same function. Unique work names are shared across the whole app, so WorkManager does not care that the two requests would run different worker classes; it only compares the names.

That matters because the policy is `ExistingWorkPolicy.REPLACE`. If the comments code enqueues its own add under the same name, which is probable given the prefix but still has to be checked, then whichever call comes second cancels the first. A user who comments on a photo while offline and then adds a topic tag would have the comment upload cancelled by the tag upload. The reverse order drops the tag upload. Nothing signals this to the caller, since the cancelled request simply never runs.

Taking concrete values, and assuming `WorkerAction.ADD` prints as its name, the present add goes in as `SyncCommentsWorker.WORKER_IDADD`. With the new lines it goes in as `SyncTopicTagsWorker.WORKER_ID.ADD`, so it can only replace an earlier topic tags add. A per-artifact sync for an id whose value is 42 is keyed `SyncTopicTagsWorker.WORKER_ID42` today and keeps exactly that key, for both its tag and its unique name. I put a dot before the action name so that an action key does not run straight into the prefix the way an artifact id does; an id would have to begin with a dot to be mistaken for one.

The second gap is identification. The per-artifact request carries a tag built from `TOPIC_TAGS_WORKER_ID`, but the add and delete requests set none of their own. WorkManager does tag each request with its worker class name, yet that lumps adds, deletes and per-artifact syncs together. The delete is the worse case, because it is enqueued plainly and so has no unique name to look it up by either. Tagging both with their action key means a pending delete can be found as `SyncTopicTagsWorker.WORKER_ID.DELETE`.

I could correct the string literal in place and stop there. However, the three functions each spell out the same builder chain with the same connected-network constraint, and that repetition is how a name from another worker and a missing tag go unnoticed. So I route all three through one private `topicTagsRequest`, which insists on a work key and applies it as the tag. The input pairs go in as a vararg handed straight to `workDataOf`, so the data keys `ARTIFACT_ID`, `DATA_FORCE_REFRESH` and `SYNC` and their values reach the worker unchanged.

I considered giving deletes a unique name as well, or chaining adds and deletes into one sequence. Replacing would contradict the comment in the delete function, which says repeated calls are meant to queue separately. Appending has its own trap: when an earlier link in a chain fails, the work waiting behind it fails too, so one bad delete could take a good add down with it. Deletes therefore keep the plain `enqueue`, and adds keep `REPLACE`, now confined to their own slot.

One edge case is an app update while an add is still pending. WorkManager persists its queue, so that request stays under the old name and a new add no longer replaces it; both may run. That should be harmless if the worker sends whatever is still unsent, which is probably how it works but deserves a check. Any code that observes topic tags adds through the old comments name would also need to follow.

A test with WorkManager's test support should enqueue an arbitrary request under the old comments name, call `topicTagsNewWorkRequest`, and assert that the first request is not cancelled. It should also check that two adds leave only one active request, that two deletes leave two requests under the delete tag, and that a per-artifact sync is still found under its existing key.

@@ -30,38 +30,56 @@
 
     // The tag and the unique work name share one key built from the id, so each artifact has its
     // own slot.
-    val request = OneTimeWorkRequest.Builder(SyncTopicTagsWorker::class.java)
-        .addTag("$TOPIC_TAGS_WORKER_ID${artifactId.value}")
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setInputData(workDataOf("ARTIFACT_ID" to artifactId.value, "DATA_FORCE_REFRESH" to forceRefresh))
-        .build()
+    val workKey = "$TOPIC_TAGS_WORKER_ID${artifactId.value}"
+    val request = topicTagsRequest(
+        workKey,
+        "ARTIFACT_ID" to artifactId.value,
+        "DATA_FORCE_REFRESH" to forceRefresh
+    )
 
     // REPLACE cancels any pending or running work under this name before the new request is
     // queued.
     WorkManager.getInstance(context).enqueueUniqueWork(
-        "$TOPIC_TAGS_WORKER_ID${artifactId.value}",
+        workKey,
         ExistingWorkPolicy.REPLACE,
         request
     )
 }
 
 fun topicTagsNewWorkRequest(context: Context) {
-    val request = OneTimeWorkRequest.Builder(SyncTopicTagsWorker::class.java)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setInputData(workDataOf("SYNC" to WorkerAction.ADD.name))
-        .build()
+    // The name belongs to this worker alone, so REPLACE only ever cancels an earlier topic tags
+    // add.
+    val workKey = topicTagsActionKey(WorkerAction.ADD)
+    val request = topicTagsRequest(workKey, "SYNC" to WorkerAction.ADD.name)
     WorkManager.getInstance(context)
-        .enqueueUniqueWork("SyncCommentsWorker.WORKER_ID${WorkerAction.ADD}", ExistingWorkPolicy.REPLACE, request)
+        .enqueueUniqueWork(workKey, ExistingWorkPolicy.REPLACE, request)
 }
 
 fun topicTagsDeleteWorkRequest(context: Context) {
-    val request = OneTimeWorkRequest.Builder(SyncTopicTagsWorker::class.java)
-        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-        .setInputData(workDataOf("SYNC" to WorkerAction.DELETE.name))
-        .build()
+    val request = topicTagsRequest(
+        topicTagsActionKey(WorkerAction.DELETE),
+        "SYNC" to WorkerAction.DELETE.name
+    )
     // Plain enqueue, so repeated calls queue separate delete requests rather than replacing each
     // other.
     WorkManager.getInstance(context).enqueue(request)
 }
 
 const val TOPIC_TAGS_WORKER_ID = "SyncTopicTagsWorker.WORKER_ID"
+
+/**
+ * Key for work that uploads local topic tag changes of the given kind.  The dot keeps it apart
+ * from the per-artifact keys, where the id follows the prefix directly.
+ */
+private fun topicTagsActionKey(action: WorkerAction): String = "$TOPIC_TAGS_WORKER_ID.${action.name}"
+
+/**
+ * Builds a SyncTopicTagsWorker request that waits for a network connection, is tagged with the
+ * given workKey and passes the input pairs to the worker.
+ */
+private fun topicTagsRequest(workKey: String, vararg input: Pair<String, Any?>): OneTimeWorkRequest =
+    OneTimeWorkRequest.Builder(SyncTopicTagsWorker::class.java)
+        .addTag(workKey)
+        .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+        .setInputData(workDataOf(*input))
+        .build()
